The file list can only really be used with single mouse clicks. Moving the selection with the arrow keys, or dragging over several rows, highlights files, but the file name field and the browser's selected files keep whatever the last click put there, so confirming can return the wrong file. Nothing in the list reacts to Enter either.

Whatever is highlighted should always be what the panel holds, however it was picked, and Enter on picked files should confirm like a double click. Refilling the list must not wipe the name field, and Enter with no file picked should behave as today.

The list has two listeners today, and they do unequal work. The selection listener's valueChanged only calls ensureIndexIsVisible, so the row scrolls into view and nothing else happens. Everything that matters to the panel sits in mouseClicked: reading getSelectedIndices, building the FileObject array, calling setSelectedFiles on mBrowser and setting the text of mEntry. The okAction call also hangs there, behind a click count of 2. The panel therefore learns about a pick only when Swing delivers a click.

Take a directory holding a.txt and b.txt. I click a.txt, so mEntry reads a.txt and the browser has that one file. Then I press the down arrow. The selected indices become [1] and b.txt is highlighted, but mouseClicked never runs, so mEntry still says a.txt. With the new handler the same key press fires valueChanged with getValueIsAdjusting false, the picks are copied, and mEntry reads b.txt. Dragging from the first row to the second is similar: a press, a drag and a release on another row usually produce no click, so today both rows light up while the browser keeps its old selection. Afterwards the release ends the adjusting phase and both files are handed over.

The natural hook is the selection event, not a key listener. A key listener would have to know every key that moves a JList selection, including type-ahead and select-all, and would still miss the drag. I keep the copying code where it is and turn the anonymous mouse adapter into a local class, PickHandler, that is also the ListSelectionListener. The copying becomes its copyPicks method, and the scrolling moves in beside it. That leaves one place that transfers picks and two kinds of event that lead to it.

The click still copies too, even though the selection event has usually done so already. If somebody edits the name field by hand and then clicks the row that is already selected, no selection event fires, and today the click puts the name back. Dropping the copy from mouseClicked would lose that. The price is that a normal click hands over the same files twice; since a double click already does this today, it is probably harmless, but setSelectedFiles is worth a look for listeners that mind.

Listening to selection events brings one trap. setListData clears the selection, so updateView would fire valueChanged with no indices, and copyPicks would then set an empty array and an empty string. Whenever the panel refreshes the list, a name the user had typed could vanish. Simply ignoring empty selections would avoid that, but then deselecting the last row from the keyboard would leave a stale file behind. I prefer a flag, mRefilling, set around setListData and reset in a finally block, so a refill is silent while a real deselection still empties the field.

The guards need a small rethink as well. At present the click is ignored in DIRECTORIES_ONLY mode, and also when the directory reports no files, because the only row is then a string that cannot be cast to ListData. Both reasons are really one question, whether the rows are files, and Enter needs the same answer. I put it in listsFiles, which keeps the mode check and looks at the first element of the model instead of asking the directory again. The model is exactly what the cast depends on, and arrow keys can fire many events in a row, so not calling getFiles for each of them is sensible.

For Enter I use an input map and action map entry. Its action copies the picks first and then calls okAction, the same order as a double click, so a hand-edited name field does not override the highlighted row. Swing skips a disabled action and lets the key travel on to the window, so isEnabled returns false when listsFiles is false or the selection is empty. A dialog's default button, if there is one, then still gets Enter as it does now. Binding it unconditionally would swallow the key, or confirm an empty pick.

The panel builds the viewer with new FilesViewer(this) and calls updateView on it, and both keep their signatures. The one statement in the class comment that becomes false is that a click is what copies and a double click is what confirms, so I reword it to cover selection changes and Enter.

A test should select index 1 programmatically and expect the entry to show that file's base name, then clear the selection and expect an empty field. It should also type a name, select nothing, call updateView and find the name intact, and repeat that with a row selected beforehand, which is the case the flag exists for. For Enter, the bound action should be enabled with a file selected, and disabled with no selection, with only the placeholder row selected, and in DIRECTORIES_ONLY mode.

@@ -1,15 +1,20 @@
 /*
  * Lists the current directory's files for a FileBrowserPanel; updateView fills it from the panel's
- * directory entry. A click copies the picked file objects to the panel's browser and the name of a
- * single pick into the panel's file name field, and a double click then confirms through okAction.
+ * directory entry. A click or any other change of the selection copies the picked file objects to
+ * the panel's browser and the name of a single pick into the panel's file name field; a double click
+ * or Enter then confirms through okAction.
  */
 package edu.ucla.loni.ccb.vfsbrowser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,25 +24,17 @@
 
     final FileBrowserPanel mBrowserPanel;
 
+    // Set while updateView replaces the rows, which clears the selection without a user's doing.
+    private boolean mRefilling;
+
     public FilesViewer(FileBrowserPanel browserPanel) {
         this.mBrowserPanel = browserPanel;
 
-        addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                // Scrolls the newly selected row into view.
-                ensureIndexIsVisible(getSelectedIndex());
-            }
-        });
-
-        addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (mBrowserPanel.mBrowser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
-                    return;
-                }
-                // With no files, the list holds only a placeholder string, which is not a
-                // ListData, so the click is ignored.
-                if (mBrowserPanel.getDirectory().getFiles().length == 0) {
-                    return;
+        class PickHandler extends MouseAdapter implements ListSelectionListener {
+            /** Returns false, with the panel left as it is, if the list holds no files to pick. */
+            boolean copyPicks() {
+                if (!listsFiles()) {
+                    return false;
                 }
                 int[] indices = getSelectedIndices();
                 FileObject[] fobjects = new FileObject[indices.length];
@@ -57,11 +54,47 @@
                 }
                 mBrowserPanel.mBrowser.setSelectedFiles(fobjects);
                 mBrowserPanel.mEntry.setText(s);
-                if (e.getClickCount() == 2) {
+                return true;
+            }
+
+            public void valueChanged(ListSelectionEvent e) {
+                // Scrolls the newly selected row into view.
+                ensureIndexIsVisible(getSelectedIndex());
+                if (!e.getValueIsAdjusting() && !mRefilling) {
+                    copyPicks();
+                }
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (copyPicks() && e.getClickCount() == 2) {
                     mBrowserPanel.okAction();
                 }
             }
+        }
+
+        final PickHandler pickHandler = new PickHandler();
+        addListSelectionListener(pickHandler);
+        addMouseListener(pickHandler);
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmPicks");
+        getActionMap().put("confirmPicks", new AbstractAction() {
+            // While this is disabled, Enter goes on to the window and its default button.
+            public boolean isEnabled() {
+                return listsFiles() && !isSelectionEmpty();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                pickHandler.copyPicks();
+                mBrowserPanel.okAction();
+            }
         });
+    }
+
+    /** Tells whether the rows are files to pick rather than the single placeholder string. */
+    private boolean listsFiles() {
+        return mBrowserPanel.mBrowser.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY
+                && getModel().getSize() > 0
+                && getModel().getElementAt(0) instanceof FileBrowserPanel.ListData;
     }
 
     /**
@@ -83,6 +116,11 @@
                 }
             }
         }
-        setListData(files);
+        mRefilling = true;
+        try {
+            setListData(files);
+        } finally {
+            mRefilling = false;
+        }
     }
 }
